The parking code screen draws its QR code once and then only checks whether the user is parked. If a later answer carries a new serial, the old code stays on screen. If the very first request fails, nothing is ever asked again, and the user is left without a code. Requests also go out on a fixed rhythm, so slow answers overlap, and a lasting failure shows the same message every few seconds.

The screen should show the current code, recover from failures by itself, have one request under way at a time, report a repeated failure once, and stop asking when its view goes away.

Two functions ask for a code today. checkQRCode makes the first request, draws the serial and starts a CountDownTimer of 4000 ms; updateQRCode makes every later request. Each has its own observer, and the two observers do different things with the same kind of answer. Most of what is wrong with the screen comes from that split.

The clearest gap is the drawing. The comment above the timer says it refreshes the code every 4 seconds, but updateQRCode never reads serial. It hides the overlay, and it navigates and cancels the timer if the answer says parked. Suppose the first answer has serial "A1" and the next has "B2", both not parked. At present the image shows the code for "A1" for as long as the view lives, and "B2" is dropped. Whether the server rotates serials often is something I can only guess, but any answer can carry one and the comment states the intent.

The second gap is the first failure. The timer is only created inside the success branch of checkQRCode. If the first result has an error with the message "No connection", onError hides the overlay and shows the toast, and that is the end: no timer exists, so no further request is made. The user looks at a screen without a code and has to leave and come back. An error whose message is null is worse, since the overlay then stays up with nothing going on behind it.

The third is timing. onFinish calls updateQRCode and restarts the timer straight away, without waiting for the answer. Say the first answer comes at second 0 and the next request takes six seconds. It leaves at second 4, another leaves at second 8, and the first of the two is answered at second 10. Two requests are then open together, each with its own observer. Once every answer draws a serial this matters more, because a late answer to an older request could put an outdated code back on the screen.

I considered the small fix of copying the drawing lines into updateQRCode. That leaves two observers to keep alike and does nothing about the first failure or the overlap. I also considered keeping the restarting timer with a flag that skips a turn while a request is open, but the flag would need clearing on every outcome, which is the same moment at which the next wait can simply be started.

So I make updateQRCode the only place that sends a request and handles its answer, and let checkQRCode show the overlay, reset the error state and call it. The next wait begins in scheduleNextUpdate, which runs after an unparked success or after an error. With the same six-second answer, the request leaves at second 4, is answered at second 10, and the next one leaves at second 14. The interval is still four seconds, but it is now counted from the answer. That makes polling slightly slower on a good connection, by the time each answer takes, and I accept this in exchange for never stacking requests.

This makes the loop depend on an answer arriving. If the LiveData never delivered a success or an error, polling would stop, whereas the present timer would carry on. The view model probably ends every request one way or the other, timeouts included, but that has to be checked. There is a benefit as well: an observer on viewLifecycleOwner gets nothing while the screen is stopped, so in the background at most one more request goes out, and the loop resumes when its result is delivered on return.

Redrawing on every answer would encode the same 400 by 400 bitmap again and again. I keep the drawn serial in the tag of qrCodeImage and skip the work when it is equal. I prefer the tag to a field on the fragment because the fragment can outlive its view: a field would still hold "A1" when a new, empty image view appears, and the code would not be drawn. The tag goes away together with the image it describes. An answer without a serial leaves the present picture alone, as the existing let on serial already does.

Retrying after errors raises the question of the toast. A failure during polling already shows its message every time, and now the first failure leads into polling too. With the connection down for twenty seconds, the user would get the same long toast several times over. I remember the last message in lastErrorMessage and show a toast only when the message differs from it. A success clears it, so a second outage is reported again, and so does checkQRCode, so a new view reports afresh. Going from one message to a different one still shows both.

For an error without a message I have no text to show, and I do not want to invent one. The overlay stays as it does today, but now it tells the truth, because another request follows in four seconds and the first success hides it. Hiding it without a word would leave an empty image and no explanation.

The timer also has the wrong end of life. It is cancelled in onDestroy, while everything it does needs the view. The check in onFinish covers the case where the view is gone when the time runs out. It does not cover a view that is destroyed and created again within those four seconds: the old timer then finds a view and sends a request beside the one checkQRCode has just made. Cancelling in onDestroyView closes that. The view's lifecycle is already destroyed at that point, so no observer can start another wait afterwards. Since the timer is only ever created while handling an answer for a view, nothing is left for onDestroy to do. I keep the check in onFinish, because countDownTimer can be read from outside and onFinish could be called directly.

Two details of updateQRCode need care, as it is internal for tests. A direct call can come while a wait is running, so it cancels that wait first; otherwise the timer would add a second request. And the parked branch no longer needs to cancel anything: the wait was cancelled before the request was sent, and a parked answer starts no new one. Navigation and the idling states around each request stay as they are.

Anyone who reads countDownTimer will notice some differences. It is now a new object for each wait instead of one object restarted, and it is also set after a failed first request, where it is null today. After a first answer that says parked it is still null. A test that keeps a reference to the first timer and expects it to run forever would have to read the property again. The header and the comment on the property describe the old loop, so both have to be reworded.

Tests should pin the sequence of answers. "A1" followed by "B2" must end with the second code in the image, and "A1" twice must encode once. An error first and a success next must produce a code without any user action, with the overlay hidden. The same error message twice must show one toast, and the same message after a success must show another. A parked answer must leave no wait running, no second request may start before the first is answered, and destroying the view must stop the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking QR code and watches for the moment the user is parked. When the view is created,
- * the overlay is shown and checkQRCode asks the view model for a code. It draws the serial as a
- * bitmap or, if already parked, navigates to sessions. While not parked, a self-restarting timer
- * calls updateQRCode every four seconds until a response reports parked or the fragment goes away.
+ * the overlay is shown and checkQRCode asks the view model for a code. The serial is drawn as a
+ * bitmap or, if already parked, the user is taken to sessions. While not parked, updateQRCode runs
+ * again four seconds after each answer, failed ones included, and redraws the code when its serial
+ * has changed. This ends when a response reports parked or the view goes away.
  * The idling resource is set to WAITING before each request and to RESUMED when the result
  * arrives.
  */
@@ -35,10 +36,16 @@
 class GenerateParkingCodeFragment : BaseScreenFragment() {
 
     /**
-     * Held so that onFinish can restart it, and so that updateQRCode and onDestroy can cancel it.
+     * Runs the wait between an answer and the next request, and is replaced for every wait. Null
+     * until the first wait starts. Held so that updateQRCode and onDestroyView can cancel it.
      */
     var countDownTimer: CountDownTimer? = null
         private set
+
+    /**
+     * The failure the user was last told about, or null if a request has succeeded since.
+     */
+    private var lastErrorMessage: String? = null
 
     var binding by viewBinding<FragmentGenerateParkingCodeBinding>()
 
@@ -56,50 +63,30 @@
 
     private fun checkQRCode() {
         showLoadingDialog()
-        idlingResource?.setState(IdlingState.WAITING)
-        // Each call returns a fresh LiveData, so every request adds its own observer tied to the
-        // view lifecycle.
-        generateParkingCodeViewModel.generateQrCode()
-            .observe(viewLifecycleOwner) { qrCodeResult ->
-                idlingResource?.setState(IdlingState.RESUMED)
-                qrCodeResult.success?.let { qrCode ->
-                    dismissLoadingDialog()
-                    // A parked result skips drawing and starts no timer, so polling never begins.
-                    if (qrCode.parked) {
-                        navigateOnParked()
-                    } else {
-                        qrCode.serial?.let { serial ->
-                            val qrCodeBitmap =
-                                QrCodeGenerator.encodeToBitmap(serial, 400, 400)
-                            binding.qrCodeImage.setImageBitmap(qrCodeBitmap)
-                        }
-                        // Refreshes the code every 4 seconds while the fragment is attached
-                        countDownTimer =
-                            object : CountDownTimer(4000, 1000) {
-                                override fun onFinish() {
-                                    // Stops the loop once the fragment is detached or its view is
-                                    // gone, since updateQRCode needs viewLifecycleOwner and the view model.
-                                    if (!isAdded || view == null) {
-                                        cancel()
-                                        return
-                                    }
-                                    // The timer is restarted after the request is sent, not after
-                                    // its result arrives, so slow responses can overlap.
-                                    updateQRCode()
-                                    countDownTimer?.start()
-                                }
+        // A new view starts over, so a failure that an earlier view reported is reported again.
+        lastErrorMessage = null
+        updateQRCode()
+    }
 
-                                override fun onTick(millisUntilFinished: Long) {}
-                            }
-                        countDownTimer?.start()
+    /**
+     * Waits four seconds and then asks for the code again. Called only once an answer has been
+     * handled, so a slow response delays the next request instead of overlapping with it.
+     */
+    private fun scheduleNextUpdate() {
+        countDownTimer?.cancel()
+        countDownTimer =
+            object : CountDownTimer(4000, 1000) {
+                override fun onFinish() {
+                    // updateQRCode needs viewLifecycleOwner and the view model, so the loop ends
+                    // here if the fragment is detached or its view is gone.
+                    if (isAdded && view != null) {
+                        updateQRCode()
                     }
                 }
-                // Runs independently of the success branch; an error with a null message shows no
-                // toast and leaves the overlay visible.
-                qrCodeResult.error?.message?.let {
-                    onError(it)
-                }
+
+                override fun onTick(millisUntilFinished: Long) {}
             }
+        countDownTimer?.start()
     }
 
     private fun dismissLoadingDialog() {
@@ -121,29 +108,54 @@
 
     private fun onError(errorMessage: String) {
         dismissLoadingDialog()
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        // Failed requests are repeated, so the same message is shown only once in a row.
+        if (errorMessage != lastErrorMessage) {
+            lastErrorMessage = errorMessage
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showLoadingDialog() {
         binding.loadingOverlay.isVisible = true
     }
 
+    /**
+     * Sends one request and handles its answer. Each call to the view model returns a fresh
+     * LiveData, so every request adds its own observer tied to the view lifecycle.
+     */
     @VisibleForTesting
     internal fun updateQRCode() {
+        // A direct call takes the place of a running wait, which would otherwise add a request.
+        countDownTimer?.cancel()
         idlingResource?.setState(IdlingState.WAITING)
         generateParkingCodeViewModel.generateQrCode()
             .observe(viewLifecycleOwner) { qrCodeResult ->
                 idlingResource?.setState(IdlingState.RESUMED)
                 qrCodeResult.success?.let { qrCode ->
                     dismissLoadingDialog()
+                    lastErrorMessage = null
+                    // A parked result skips drawing and schedules nothing, so polling ends here.
                     if (qrCode.parked) {
                         navigateOnParked()
-                        // Stops polling here because onFinish would otherwise restart the timer.
-                        countDownTimer?.cancel()
+                    } else {
+                        qrCode.serial?.let { serial ->
+                            // The tag holds the drawn serial. It lives and dies with the image, so
+                            // a recreated view is always drawn again.
+                            if (binding.qrCodeImage.tag != serial) {
+                                val qrCodeBitmap =
+                                    QrCodeGenerator.encodeToBitmap(serial, 400, 400)
+                                binding.qrCodeImage.setImageBitmap(qrCodeBitmap)
+                                binding.qrCodeImage.tag = serial
+                            }
+                        }
+                        scheduleNextUpdate()
                     }
                 }
-                qrCodeResult.error?.message?.let {
-                    onError(it)
+                qrCodeResult.error?.let { error ->
+                    // An error with a null message shows no toast and leaves the overlay as it is
+                    // while the request is repeated.
+                    error.message?.let { onError(it) }
+                    scheduleNextUpdate()
                 }
             }
     }
@@ -157,10 +169,10 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelled here as well as in onFinish, so that no further ticks reach a destroyed
-        // fragment.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The wait belongs to this view. Left running, it could send a request for the next view,
+        // which makes its own.
         countDownTimer?.cancel()
     }
 
